The test helper that sets up a running round claims to start with no score, but it leaves the trick-kind counters untouched, and those count 300 points each toward the score. The trick test should start from zero kinds and confirm that exactly one kind is counted for a matching pattern and none for a non-matching one.

The helper `arm` puts the round into a known state before each case's direct calls into the canvas. It sets `roundTimeLeft`, `lives`, `catches` and `trickPoints`, and its comment says "no score". The score is built from three parts, though: catches, trick points and 300 for every trick kind recorded in `comboHit`, as the round test computes with `catches * 20 + tricks + 300 * kinds`. `arm` never clears `comboHit`, so whatever a previous update or round left there survives into the next case.

In `trickScoresOnlyWhenTheMovesMatchAPattern` this makes the checks weaker than they look. The test asserts `comboHit[2]` is 1 after 0x11 plus UP, but it cannot tell whether that 1 came from this update or was already there. It also cannot see another slot being bumped by mistake, for example 0x12 counted alongside 0x112. After the second `arm` with 0x3 it checks only `trickPoints` and `inputBuffer`, so a non-pattern that still counted a kind would pass.

I want `arm` to zero `comboHit` with `Arrays.fill`, which is already imported. I also want the trick test to check the total of all kinds, not one slot. A small helper, `kinds()`, sums the array with `Arrays.stream(...).sum()`. I considered reusing the summing loop from the round test inline, but a helper next to `arm` reads better in the assertions. The round test's own loop stays as it is, because it already sums over a fresh game.

Here are the values. Currently, if `comboHit` enters the trick test holding {0,0,1,…}, the first check passes even when the update records nothing. With the reset, the array starts at all zeros. The update must then make `comboHit[2]` 1 and the total exactly 1. After the second `arm` the array is zeros again, and for 0x32 the total must stay 0. `catches` and `trickPoints` are reset exactly as before, and the other cases call `arm` the same way, so they see no difference beyond the cleared kinds.

@@ -86,9 +86,11 @@
             assertEquals(100, a("trickPoints")[0]);
             assertEquals(c.getText(233), Phone.field("statusText"));
             assertEquals(1, a("comboHit")[2]);
+            assertEquals("only 0x112 is counted", 1, kinds());
             arm("inputBuffer", 0x3, "jumperY", 90, "attackPressed", true);
             c.update(1);
             assertEquals("0x32 is no pattern", 0, a("trickPoints")[0]);
+            assertEquals("0x32 counts no kind", 0, kinds());
             assertEquals(0x32, i("inputBuffer"));
             Phone.set("gameState", 20);
         }
@@ -113,11 +115,17 @@
         }
     }
 
-    /** A running round: 90 s, 10 lives, no score, input free, the jumper falling mid-screen. */
+    /** The trick kinds counted so far, each worth 300 in the score. */
+    static int kinds() throws Exception {
+        return Arrays.stream(a("comboHit")).sum();
+    }
+
+    /** A running round: 90 s, 10 lives, no score (no catches, tricks or kinds), input free, the jumper falling mid-screen. */
     static void arm(Object... pairs) throws Exception {
         a("roundTimeLeft")[0] = 90000;
         a("lives")[0] = 10;
         a("catches")[0] = a("trickPoints")[0] = 0;
+        Arrays.fill(a("comboHit"), 0);
         Object[] base = {"gameState", 24, "errorCount", 0, "inputLocked", false, "boosting", false,
             "bouncing", false, "catcherX", 88000, "jumperX", 88000, "direction", -1};
         for (Object[] p : new Object[][]{base, pairs}) {
